Switching the widget theme between dark and light on the configure screen does not change any widget that is already on the home screen. The setting is saved, but the placed widgets keep their old look, and the hourly repaint reuses the old layout. The new theme only shows after the system next asks the provider to update. Users who flip the switch see nothing happen and may think it is broken. Changing the theme should repaint every placed widget size right away, and every later repaint should keep using the new theme.

Today the static `updateAppWidget` does two things. It writes the flag into the static `dark` field and commits it to the default shared preferences under "_PREF_WIDGET_DARK_KEY". Its own comment says the new layout takes effect only when the next `MyTime` is built. Nothing asks any widget to redraw, so a switch on the configure screen has no visible effect on widgets that are already placed.

The repaint loop makes this worse. The `MyTime` constructor picks the layout once, through `getWidgetLayout()`, and its comment says the choice comes from the dark flag at construction time. After that, `run()` builds fresh `RemoteViews` on every tick with `mRemoteViews.getLayoutId()`, the id of the views it built last time. Even when an hourly tick comes after the switch, it repaints with the layout chosen when the task was created. Only `onUpdate` creates a new task, so the theme stays frozen until the system next sends an update.

Two things are needed. Each tick should ask for the layout again instead of copying the old id, so the flag is read every time. And changing the flag should cause one immediate repaint of every size that is running, instead of waiting up to an hour, or longer for a subclass that overrides `getDelayNotify`, as the weather widget does.

For the first part, `run()` will build its views with `getWidgetLayout()` rather than `mRemoteViews.getLayoutId()`. If a subclass chooses its layout from `isDark()`, which the constructor comment suggests is probably the case for every size, the next tick picks up the new theme. If a subclass returns a fixed layout, the call returns the same id the old code reused, so nothing changes for it. I will rewrite the comments in the constructor and in `run()` that describe the layout as chosen once.

For the immediate repaint, the static method has to reach the running tasks. `timers` already maps each provider class to its `Timer`, but a `Timer` does not expose its tasks. So I will add a second static map from provider class to its `MyTime`. `onUpdate` will put the new task there next to its timer, and `onDisabled` will remove it next to the timer. The two maps then share the same lifetime: a task is listed only while its timer runs.

I considered calling `task.run()` directly from `updateAppWidget`. That would paint on the main thread of the configure screen and could race a scheduled tick on the timer thread. Both touch the same provider fields, `mRemoteViews`, `appWidgetManager` and `thisWidget`. Instead, I will queue a one-shot `TimerTask` on that provider's own timer with a delay of 0. The one-shot task just calls the stored task's `run()`. A `Timer` runs all its tasks on one thread, one after another, so the extra run cannot overlap a scheduled one.

I also considered scheduling the existing `MyTime` again, but a `TimerTask` can only be scheduled once, so it has to be wrapped. Rebuilding the timers by calling something like `onUpdate` from the static method is not possible either. It needs a provider instance and a manager, and it would reset the hourly phase. The one-shot approach leaves the fixed-rate schedule alone: `scheduleAtFixedRate` keeps its own timing, and the extra run is just one more task on the queue.

There is one race: a timer can be cancelled between the lookup and `schedule`, in which case `schedule` throws `IllegalStateException`. I will catch it and log it with `Log.e` and `TAG`, in the same style as the file's other catches. A cancelled timer means either `onDisabled` ran, and nothing is left to paint, or `onUpdate` replaced it. In the second case the new task already reads the flag on its first run, since `getStartingNotify()` defaults to 0. The maps are only touched by `onUpdate`, `onDisabled` and `updateAppWidget`. These are broadcast callbacks and a call from the configure screen, so they probably all run on the main thread, and the plain `HashMap`s need no locking. The timer threads never touch the maps.

The flag itself is now written on the main thread and read on timer threads, through `getWidgetLayout()` and `isDark()`. I will make `dark` volatile so a tick is sure to see the newest value, and I will add a sentence to its comment saying why.

Edge cases. If the configure screen calls `updateAppWidget` before any `onUpdate` has run in this process, both maps are empty. The loop does nothing and `app` is never touched, which matters because `app` is only set in `onUpdate`. The flag is still committed, so the first `onUpdate` reads it back from preferences as before. A size that is not placed has no entry and is skipped. Since `dark` is static and shared, one call repaints all sizes that are running, not only the widget id passed in. This matches what the flag already means. The `appWidgetManager` and `appWidgetId` arguments stay unused, and the signature stays the same for the configure screen.

Here is a worked example. A small widget and a large widget are placed, and `onUpdate` ran for both at 10:00, so each ticked at once with the dark layout. At 10:05 the user turns the switch off. With the current code, `dark` becomes false and is committed, and nothing else happens. At 11:00 each tick rebuilds its views with the id reused from 10:00, so both widgets stay dark until the system sends another update. With the new code, `updateAppWidget(..., false)` queues one run on each of the two timers at about 10:05. Each run calls `getWidgetLayout()`, which probably now returns the light layout, and pushes it to all instances of that provider through `updateWidget()`. The 11:00 ticks still come and keep the light layout.

A second example: only the weather widget is placed, with its own `getDelayNotify`. The switch queues one run on its timer and leaves its longer interval untouched. All other sizes are absent from the map and nothing is scheduled for them.

Callers see one difference: placed widgets redraw when the theme changes. Every subclass keeps its `getWidgetLayout`, `updateWidgetValues` and helper calls as they are. The tap intent is set again on each new set of views as before, so tapping still opens `SplashActivity`.

A test should check several things. After `onUpdate` for a size and `updateAppWidget` with false, the next views pushed for that size use the layout that `getWidgetLayout()` returns for the light theme. Calling `updateAppWidget` before any `onUpdate` does not throw. After `onDisabled`, a theme change schedules nothing for that size. Two `onUpdate` calls for the same class leave only the newest task listed, matching the existing one-timer-per-class rule.

@@ -40,11 +40,17 @@
      */
     private static final Map<Class<?>, Timer> timers = new HashMap<>();
     /**
+     * The repaint task of each provider class, run by the timer of the same class in timers.
+     * Kept so that a change of the dark setting can repaint every placed size at once.
+     */
+    private static final Map<Class<?>, MyTime> tasks = new HashMap<>();
+    /**
      * Static, so one setting is shared by every widget size and instance. It starts as true, to
      * match the configure screen's switch, which starts checked. It is also kept on the device,
-     * and onUpdate reads it back from there.
-     */
-    private static boolean dark = true;
+     * and onUpdate reads it back from there. Volatile, because the timer threads read it while
+     * the configure screen writes it on the main thread.
+     */
+    private static volatile boolean dark = true;
 
     protected AppWidgetManager appWidgetManager;
     protected RemoteViews mRemoteViews;
@@ -60,13 +66,41 @@
     private static final long NOTIFY_INTERVAL_START = TimeUnit.MILLISECONDS.convert(0, TimeUnit.SECONDS);
 
     /**
-     * Only stores the dark flag, in memory and on the device. The other arguments are not used
-     * here. The new layout takes effect when the next MyTime is built.
+     * Stores the dark flag, in memory and on the device, and then repaints at once every widget
+     * size that has a running timer, so the new layout shows without waiting for the next tick.
+     * The other arguments are not used here.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                        int appWidgetId, boolean dark) {
         AbstractMoonPhasesWidget.dark = dark;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("_PREF_WIDGET_DARK_KEY", dark).commit();
+        repaintAll();
+    }
+
+    /**
+     * Queues one extra run of each provider's task on that provider's own timer, so the painting
+     * stays on the timer thread and never overlaps a scheduled tick. The fixed-rate schedule is
+     * left as it is. Sizes with no timer, because none is placed or onUpdate has not run in this
+     * process yet, are skipped.
+     */
+    private static void repaintAll() {
+        for (Map.Entry<Class<?>, MyTime> entry : tasks.entrySet()) {
+            Timer timer = timers.get(entry.getKey());
+            if (timer == null)
+                continue;
+            final MyTime task = entry.getValue();
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        task.run();
+                    }
+                }, 0);
+            } catch (IllegalStateException e) {
+                // The timer was cancelled; the next onUpdate builds a new one that reads the flag.
+                Log.e(TAG, "Timer cancelled: " + e.getMessage());
+            }
+        }
     }
     protected abstract int getWidgetLayout();
     protected abstract Class<?> getWidgetClass();
@@ -96,8 +130,10 @@
                 previous.cancel();
             // The first run is after getStartingNotify() ms, then one every getDelayNotify() ms.
             // Subclasses override both values.
-            timer.scheduleAtFixedRate(new MyTime(context, appWidgetManager,getWidgetClass(),getWidgetLayout()),
-                    getStartingNotify(), getDelayNotify());
+            MyTime task = new MyTime(context, appWidgetManager,getWidgetClass(),getWidgetLayout());
+            // Kept next to its timer, so a later change of the dark setting can run it once more.
+            tasks.put(getWidgetClass(), task);
+            timer.scheduleAtFixedRate(task, getStartingNotify(), getDelayNotify());
         } catch (Exception e) {
             Log.e(TAG,e.getMessage());
         }
@@ -109,6 +145,7 @@
      */
     @Override
     public void onDisabled(Context context) {
+        tasks.remove(getWidgetClass());
         Timer timer = timers.remove(getWidgetClass());
         if(timer!=null)
             timer.cancel();
@@ -120,7 +157,7 @@
 
         public MyTime(Context context, AppWidgetManager appWidgetMan, Class<?> thisWidgetClass,int widgetLayout) {
             appWidgetManager = appWidgetMan;
-            // The layout is chosen once, here, from the dark flag at construction time.
+            // The first layout is chosen here from the dark flag; every run chooses it again.
             mRemoteViews = new RemoteViews(context.getPackageName(), getWidgetLayout());
             thisWidget = new ComponentName(context, thisWidgetClass);
             // Tapping the view with id R.id.widget opens SplashActivity.
@@ -133,9 +170,10 @@
             try {
                 // The moon data is recomputed from the current time on every tick.
                 Moon day = PhaseUtils.getDay(Calendar.getInstance());
-                // New views of the same layout on every tick, so the actions and bitmaps of the
-                // ticks before are not kept and sent again.
-                mRemoteViews = new RemoteViews(app.getPackageName(), mRemoteViews.getLayoutId());
+                // New views on every tick, so the actions and bitmaps of the ticks before are not
+                // kept and sent again. The layout is asked for again each time, so a change of the
+                // dark flag shows on the next run.
+                mRemoteViews = new RemoteViews(app.getPackageName(), getWidgetLayout());
                 mRemoteViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
                 updateWidgetValues(mRemoteViews,day);
 
